NettyRefCountDebug.release() sits on every buffer release of the agent, but it does far more work than its job needs. Each release that leaves a positive count builds a full stack trace array and takes a list-wide lock. Every DhmByteBuf release reaches for reflection before the cheap count check. A DhmByteBuf without a usable customRefCnt() repeats the failing lookup and logs an error on every call. A discarded identity-hash call also runs each time.

The release path should cost little when nothing is wrong. The warnings and results it produces must stay as they are. The one exception is that a missing or inaccessible customRefCnt() is reported once rather than on every release.

The class wraps Netty's retain and release so that references still alive after a release can be caught. retain() is trivial. release() runs for every buffer the agent frees, so its cost goes straight onto the I/O threads. The probation thread wakes only every 30 seconds, so anything it does is cheap by comparison. The performance question is therefore almost entirely about release() and the helpers it calls.

Several things in release() cost more than they should. The guard reads customRefCnt(obj) before obj.refCnt(). For a DhmByteBuf, that means a reflective Method.invoke with boxing of the result, even when a plain volatile read of Netty's count would already show the object at zero and settle the question. The order of the two checks does not matter for the result, because the guard is a plain "either count is at or below zero" test. I can ask refCnt() first and only fall through to the reflective count for objects that are still alive. For non-DhmByteBuf objects nothing changes, since customRefCnt returns Integer.MAX_VALUE for them without any reflection.

There is also a bare System.identityHashCode(obj) whose result is thrown away. It has no effect on the logic. It does force the JVM to compute and store an identity hash in the object header, which can disturb lock state on that object. It is pure overhead on every release that passes the guard, so it goes.

The bigger cost is in what happens when release() returns false. ReleasedReferenceInfo calls Thread.currentThread().getStackTrace(). That walks the stack and then builds a StackTraceElement for every frame, with class, method and file strings. For a call deep inside a Netty pipeline that is easily dozens of objects. The probation check only ever needs those frames when the buffer turns out to be still referenced 30 seconds later, and in the common case the other holder releases it long before then. A new Exception() records the backtrace in the JVM's compact internal form and turns it into StackTraceElements only when something asks for them, which here means when the logger prints it. So I store the Exception itself and hand it to _log.warn in probe(). That also removes the throwaway Exception that probe() currently builds just to carry setStackTrace into the log.

This changes one visible detail of the warning. The logged exception is still a java.lang.Exception with the same message. Today, though, its first frame is Thread.getStackTrace, followed by the ReleasedReferenceInfo constructor. With the new capture, the first frame is the constructor itself. The comment in the constructor says the top frame is the getStackTrace call, so it has to be rewritten.

The tracking list is Collections.synchronizedList around a LinkedList. Every add from release() takes the list monitor. probe() takes it three separate times per entry: for isEmpty, get(0) and remove(0). So releasing threads contend with each other and with the probation thread. The access pattern is a strict FIFO with one consumer: releases append at the tail, and probe() looks at and removes the head. A ConcurrentLinkedQueue fits that exactly, with lock-free offers from any number of threads. probe() becomes peek() to inspect the head, stopping on null or on a head that is not yet due, and then poll() to take it.

Because only the probation thread removes entries, the element seen by peek() is still the head when poll() runs, so the two-step pattern is safe. The field type changes from List to Queue, and three java.util imports give way to Queue and ConcurrentLinkedQueue. The field is private, so no other code depends on its type.

The ordering claim in the probe() comment needs care. Entries are "sorted" only in the sense that they are appended roughly in the order their probation times were taken. Two threads can read currentTimeMillis and then append in the opposite order. That is exactly as true of the synchronized list as of the new queue, because the timestamp is taken in the constructor before add() runs. The early break on a not-yet-due head therefore behaves the same as it does today. At worst an entry is checked one probe round later.

customRefCnt() has its own hot-path problem in the failure case. If the first DhmByteBuf has no public customRefCnt(), getMethod throws NoSuchMethodException. The field stays null, and the next release repeats the lookup, constructs another exception and writes another error line with a full stack. The same happens on every release. IllegalAccessException behaves the same way, because access to a given Method does not change between calls. I remember either of those failures in a volatile flag and return Integer.MAX_VALUE immediately afterwards. The error is then logged once instead of on every release, which is the one behaviour change a user can notice.

InvocationTargetException is different. It means the method ran and threw for this particular object. That says nothing about the lookup, so it keeps logging per call and leaves the cached Method in place. The existing rule that every reflection failure yields MAX_VALUE, so the custom count never blocks a release or suppresses a warning, stays as it is.

The cached Method field is written from whichever thread first sees a DhmByteBuf, and release() runs on many threads. So I make it volatile and read it once into a local. Two threads racing through the first lookup may both call getMethod, but they get the same Method, so the race is harmless. One edge case is worth noting. The lookup uses the runtime class of the first instance seen. The method is probably declared on DhmByteBuf itself, in which case the answer does not depend on which subclass arrives first, and remembering a failure is sound. If it were declared only on some subclasses, today's caching would already be wrong for the others, so the flag makes nothing worse.

Two example inputs show the difference. First, take a plain Netty buffer with refCnt 2 passed to release(). Today the guard sees MAX_VALUE and 2, computes an identity hash, and release() drops the count to 1 and returns false. Then a stack walk builds a StackTraceElement array and the list monitor is taken for add. With the change, the guard reads refCnt 2 and MAX_VALUE, release() returns false, a new Exception captures a backtrace without materializing elements, and the entry is offered to the queue without a lock. release() still returns false. If the buffer is still at 1 thirty to sixty seconds later, the same warning text is logged with the same frames, minus the leading getStackTrace frame.

Second, take a DhmByteBuf with refCnt 0. Today it pays for a reflective invoke before returning true. Now it returns true after a single refCnt() read. If that class lacks customRefCnt(), today every release of a live instance logs "Class DhmByteBuf has no method customRefCnt()". Now that line appears once, and later releases go straight on with MAX_VALUE as the custom count.

A test should pin down a few things. release() must return true for objects already at zero by either count and false with a queued entry for objects left positive. Only one warning should be logged per still-referenced entry, and the recorded trace should begin at the ReleasedReferenceInfo constructor and include the caller of release(). With a DhmByteBuf stand-in lacking the method, repeated releases should log the lookup error exactly once. Finally, concurrent releases from several threads should all end up in the queue and be drained by probe() without loss.

@@ -15,9 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -40,13 +39,17 @@
         return msInstance;
     }
 
-    private final List<ReleasedReferenceInfo> mReferencesToTrack;
+    // Appended by every release that leaves a positive count and drained only by the probation
+    // thread. A lock-free queue keeps releasing threads from contending with each other and with probe().
+    private final Queue<ReleasedReferenceInfo> mReferencesToTrack;
     private final Logger _log;
     private final Thread mProbationThread;
-    private Method customRefCnt = null;
+    // Resolved at most once; a failed lookup is remembered so it is not repeated on every release.
+    private volatile Method customRefCnt = null;
+    private volatile boolean customRefCntUnavailable = false;
 
     private NettyRefCountDebug() {
-        mReferencesToTrack = Collections.synchronizedList(new LinkedList<>());
+        mReferencesToTrack = new ConcurrentLinkedQueue<>();
         _log = LoggerFactory.getLogger(NettyRefCountDebug.class);
         mProbationThread = new Thread(this::probationProcedure, "Dangling netty references");
         // Daemon, so the endless probation loop does not keep the JVM alive.
@@ -63,19 +66,19 @@
         boolean released;
         try {
             // An object already at zero, by either count, is treated as freed and returns true
-            // without calling release. Non-DhmByteBuf objects report Integer.MAX_VALUE here, so
-            // only refCnt() decides for them.
-            if (customRefCnt(obj) <= 0 || obj.refCnt() <= 0)
+            // without calling release. The cheap refCnt() is asked first, so the reflective custom
+            // count is only consulted for objects that are still alive. Non-DhmByteBuf objects
+            // report Integer.MAX_VALUE from customRefCnt, so only refCnt() decides for them.
+            if (obj.refCnt() <= 0 || customRefCnt(obj) <= 0)
                 return true;
-            System.identityHashCode(obj);
 
             // Netty's release() returns true only when the count drops to zero.
             released = obj.release();
             if (released)
                 return true;
             else {
-                // The count is still positive, so the object goes on probation with the current
-                // stack trace.
+                // The count is still positive, so the object goes on probation with a record of
+                // the current stack. Enqueuing does not block other releasing threads.
                 mReferencesToTrack.add(new ReleasedReferenceInfo(obj));
                 return false;
             }
@@ -115,27 +118,26 @@
 
     private void probe(long now) {
         //mReferencesToTrack is the "probation queue" sorted by the moment when dangling references will be probed
-        // in the ascending order, so the first moment is the earliest one.
+        // in the ascending order, so the first moment is the earliest one. Only this thread removes entries, so
+        // the entry seen by peek() is still the head when poll() takes it.
         while (true) {
-            if (mReferencesToTrack.isEmpty())
+            ReleasedReferenceInfo candidate = mReferencesToTrack.peek();
+            if (candidate == null)
                 break;
 
-            ReleasedReferenceInfo candidate = mReferencesToTrack.get(0);
             // Stops at the first entry not yet due. For example, an object released 5 s after the
             // thread started is due at 35 s, skipped by the probe at 30 s, and checked at 60 s.
             if (candidate.mProbationTime >= now)
                 break;
 
             //this object is about to be checked. Remove it from the queue
-            mReferencesToTrack.remove(0);
+            mReferencesToTrack.poll();
             try {
                 // Warns only when both the custom count and Netty's count are positive.
                 if (customRefCnt(candidate.mObj) > 0 && ReferenceCountUtil.refCnt(candidate.mObj) > 0) {
-                    // The exception is created only to carry the recorded release stack into the
-                    // log output.
-                    Exception e = new Exception();
-                    e.setStackTrace(candidate.mReleaseStack);
-                    _log.warn("Ref-count of buffer " + candidate.mObj + " is still not 0. It was released under the following stacktrace", e);
+                    // The exception recorded at release time carries the release stack into the
+                    // log output; its frames are only materialized here, when it is printed.
+                    _log.warn("Ref-count of buffer " + candidate.mObj + " is still not 0. It was released under the following stacktrace", candidate.mReleaseTrace);
                 }
             } catch (Exception e1) {
                 _log.error("An unexpected exception occurred in probe()", e1);
@@ -145,21 +147,31 @@
 
     private int customRefCnt(ReferenceCounted obj) {
         if (obj instanceof DhmByteBuf) {
+            // A lookup or access failure seen before is not retried, so releases stay cheap.
+            if (customRefCntUnavailable)
+                return Integer.MAX_VALUE;
             try {
                 // The Method is looked up from the first DhmByteBuf seen and cached in the field
-                // for all later calls.
-                if (customRefCnt == null)
-                    customRefCnt = obj.getClass().getMethod("customRefCnt");
-                return (Integer) customRefCnt.invoke(obj);
+                // for all later calls. Racing threads may both look it up; either result is the same.
+                Method method = customRefCnt;
+                if (method == null) {
+                    method = obj.getClass().getMethod("customRefCnt");
+                    customRefCnt = method;
+                }
+                return (Integer) method.invoke(obj);
             } catch (NoSuchMethodException e) {
+                customRefCntUnavailable = true;
                 _log.error("Class DhmByteBuf has no method customRefCnt()", e);
                 // On any reflection failure MAX_VALUE is returned, so the custom count never
-                // blocks a release or suppresses a warning.
+                // blocks a release or suppresses a warning. A missing or inaccessible method is
+                // reported once; later calls return MAX_VALUE straight away.
                 return Integer.MAX_VALUE;
             } catch (IllegalAccessException e) {
+                customRefCntUnavailable = true;
                 _log.error("Method DhmByteBuf.customRefCnt() is inaccessible", e);
                 return Integer.MAX_VALUE;
             } catch (InvocationTargetException e) {
+                // The method itself failed for this object; the lookup stays in use.
                 _log.error("Cannot invoke method DhmByteBuf.customRefCnt()", e);
                 return Integer.MAX_VALUE;
             }
@@ -170,15 +182,16 @@
     private final class ReleasedReferenceInfo {
         final long mProbationTime;
         final ReferenceCounted mObj;
-        final StackTraceElement[] mReleaseStack;
+        final Exception mReleaseTrace;
 
         ReleasedReferenceInfo(ReferenceCounted obj) {
             // Due 30 seconds after the release that left the count positive.
             mProbationTime = System.currentTimeMillis() + PROBATION_DELAY_MS;
             mObj = obj;
-            // The recorded stack is taken at release time, and its top frame is the getStackTrace
-            // call itself.
-            mReleaseStack = Thread.currentThread().getStackTrace();
+            // The release stack is captured at release time as an exception whose frames the JVM
+            // only turns into StackTraceElements when it is printed. Its top frame is this
+            // constructor.
+            mReleaseTrace = new Exception();
         }
     }
 }
